The only way to refill the guild task board with a fresh selection today is a full refresh. A full refresh throws away every listed task and every listing tick, across all ranks. When only one rank's commissions need new work, for example after that rank's tasks were mostly taken or expired, every other rank is redrawn too. Their withdraw countdowns also restart from zero.

Refreshing a single rank should replace just that rank's listings. It should draw them the same way a full refresh does, and leave the other ranks' entries and their listing ticks untouched. A full refresh should behave exactly as before.

Right now refreshAvailableTasks builds a new list from nothing. It loops over every rank up to the maximum level and draws that rank's share. It then replaces both availableTasks and availableTaskListedAt with fresh collections in which every entry is -1. The consequence is that any refresh, however narrow its motive, resets the board's whole timing state. Every task that had already been stamped loses its stamp. The next get or expireAvailableTasks stamps it again with the current game time, so its withdraw countdown starts over.

The only other way to put randomly drawn tasks on the board is addRandomAvailableTasks. That method tops up one rank to a drawn target and never removes anything. It cannot replace a rank's stale selection with a new one. If a maintainer wants rank C to show a different set of commissions, there is no operation between "add a few more" and "redraw everything".

What I want is a rank-scoped refresh. It removes the listed tasks that belong to one rank and draws a new selection for that rank with the same rules a full refresh uses. It also leaves every other entry in place, stamp included. That keeps the board's timing intact for ranks nobody asked to change.

The drawing logic for one rank currently lives inline in the loop of refreshAvailableTasks. I do not want to copy it, because the count formula and the order of random draws are subtle. I am pulling it out into a private helper that takes the Random, the rank and a collection of extra exclusions, and returns the chosen ids as a new list.

The full refresh calls this helper with an empty exclusion list. The new rank refresh calls it with the tasks still on the board. That avoids the alternative of a second, almost identical loop that could drift from the first.

Draw order matters. Seeded tests may well depend on the exact sequence of random draws, so the full refresh has to keep consuming the Random identically. Today the loop first drops reserved ids, then runs the refresh-chance rolls in a separate removeIf, then shuffles, then draws the count. In the helper, the first removeIf drops an id if it is reserved or excluded. The refresh-chance rolls stay in their own removeIf after it, followed by the shuffle and the count draw.

With an empty exclusion list, the first filter removes exactly what the old one removed. passesRefreshChance is therefore called for the same survivors in the same order, and the shuffle and nextInt see the same state. The helper also uses the rank string exactly as given, as the old loop did. That way a full refresh passes whatever ranksUpToLevel returns to availableTaskIdsForRank and TaskRefreshRange.forRank, unchanged.

For the rank refresh I normalize the rank first, as addRandomAvailableTasks does, and use the normalized form for both removal and drawing. Deciding which listed ids belong to the rank needs the same test addRandomAvailableTasks already uses: look the id up in GuildTaskDefinitions and ask isRank, treating unknown ids as not belonging. I am moving that expression into a small static predicate and using it in both places, so the counting in addRandomAvailableTasks and the removal in the new method cannot disagree. The comment in addRandomAvailableTasks about unknown ids stays true because the predicate keeps the orElse(false).

After the rank's ids are removed from availableTasks, I prune availableTaskListedAt of keys that are no longer listed. This is the same pruning expireAvailableTasks and initializeAvailableTaskTimes do. Everything else keeps its stamp.

I then pass the remaining availableTasks as the exclusion collection. A catalog id that somehow appears under this rank's candidates but is still listed for another reason cannot then be listed twice. A full refresh never needs this check because it starts from an empty list. A partial one does, since other entries survive. Excluded ids are filtered before the refresh-chance rolls, so they cost no random draws. The helper finishes its filtering before the caller adds anything, so excluding the same list I later append to is safe. The helper's result is a copy, not a subList view.

New entries are added with -1, just like a full refresh and addTask. The board is sorted by id string and the data is marked dirty. The method returns how many tasks this refresh listed. That is the natural counterpart of refreshAvailableTasks returning the new board size. The caller can compare it with TaskRefreshRange.forRank, as the task service already does with that range.

Consider an example. Suppose the board holds three rank C tasks and two rank S tasks, all stamped at tick 1000, and rank C has 5 catalog candidates, none reserved and all with chance 1. Under the present code, the only refresh is the full one. Afterwards every entry, including both S tasks, is -1 and gets restamped at the next get, say at tick 5000. So the S tasks now withdraw 4000 ticks later than they would have.

With the rank refresh for "C", the three C entries are removed. With 5 candidates the range for C (3 to 7) caps max at 5 and min at 3. The count is 3 plus nextInt(3), so between 3 and 5 C tasks are listed unstamped. The two S tasks keep tick 1000 and still withdraw on their original schedule.

A second example covers reservations. If two of those five C candidates are reserved, only three remain. maxCount and minCount both become 3, and no random number is drawn for the count. Exactly three C tasks are listed, the same outcome a full refresh would give for that rank.

A few edge cases follow from the code. Ids the catalog no longer knows are dropped by a full refresh, because it only lists catalog candidates. A rank refresh leaves them alone, because the predicate says they belong to no rank. A rank with no catalog tasks simply loses nothing and gains nothing, although the data is still marked dirty, as a full refresh always is. Reserved ids are never listed by either refresh. I am updating the consumeTask comment, which names refreshAvailableTasks specifically, to say both refresh methods respect reservations. I am also mentioning the two refresh behaviours in the class-level description.

Tests should pin down several things. A full refresh with a seeded Random yields the same board as before this restructuring. A rank refresh leaves other ranks' entries and their availableTaskWithdrawAt values unchanged. The refreshed rank's new entries report -1 from availableTaskWithdrawAt until get or expireAvailableTasks stamps them. Reserved ids never appear after a rank refresh. Finally, the return value matches the number of rank tasks newly on the board.

@@ -5,9 +5,10 @@
  * when it was listed. New entries get -1 as their listing tick. The next get or
  * expireAvailableTasks call replaces that -1 with the current game time, and expiry then drops
  * tasks once withdrawTicks have passed since that stamp. Consuming or reserving moves an id from
- * available to reserved, and releasing only clears the reservation. Loading parses through the
- * codec, migrates an older slime flag and, for catalog versions below 4, adds a fixed set of
- * tasks.
+ * available to reserved, and releasing only clears the reservation. A full refresh rebuilds the
+ * board for every rank, while a rank refresh replaces only that rank's tasks and keeps the other
+ * entries with their listing ticks. Loading parses through the codec, migrates an older slime
+ * flag and, for catalog versions below 4, adds a fixed set of tasks.
  */
 package com.elnovan.data;
 
@@ -218,7 +219,7 @@
 	}
 
 	/**
-	 * The id moves from available to reserved, which keeps addTask, refreshAvailableTasks and the
+	 * The id moves from available to reserved, which keeps addTask, both refresh methods and the
 	 * random additions from listing it until releaseTask runs.
 	 */
 	public boolean consumeTask(final ResourceLocation taskId) {
@@ -274,22 +275,7 @@
 	public int refreshAvailableTasks(final Random random) {
 		List<ResourceLocation> refreshedTasks = new ArrayList<>();
 		for (String rank : GuildLevelData.ranksUpToLevel(GuildLevelData.MAX_LEVEL)) {
-			List<ResourceLocation> candidates = new ArrayList<>(GuildTaskDefinitions.availableTaskIdsForRank(rank));
-			candidates.removeIf(this.reservedTasks::contains);
-			// Refresh-chance rolls consume random draws before the shuffle, so they affect which
-			// tasks the shuffle picks.
-			candidates.removeIf(taskId -> !passesRefreshChance(random, taskId));
-			Collections.shuffle(candidates, random);
-
-			TaskRefreshRange range = TaskRefreshRange.forRank(rank);
-			int maxCount = Math.min(range.max(), candidates.size());
-			int minCount = Math.min(range.min(), maxCount);
-			// The count is drawn uniformly between the range bounds, both capped by the number of
-			// candidates. For rank C (3 to 7) with 5 candidates, max is 5, min is 3 and the count
-			// is 3 plus nextInt(3), so 3 to 5. With only 2 candidates, both bounds become 2 and no
-			// random number is used.
-			int count = maxCount <= minCount ? maxCount : minCount + random.nextInt(maxCount - minCount + 1);
-			refreshedTasks.addAll(candidates.subList(0, count));
+			refreshedTasks.addAll(this.rollRankTasks(random, rank, List.of()));
 		}
 
 		Map<ResourceLocation, Long> refreshedTimes = new HashMap<>();
@@ -301,6 +287,28 @@
 		this.availableTasks.sort(Comparator.comparing(ResourceLocation::toString));
 		this.setDirty();
 		return this.availableTasks.size();
+	}
+
+	/**
+	 * Rebuilds only the board entries of the given rank, which is normalized first. Listed tasks of
+	 * that rank are discarded with their stamps, and a new selection is drawn the same way a full
+	 * refresh draws it for that rank, except that ids still on the board are skipped. Entries of
+	 * other ranks, and ids the catalog no longer knows, stay listed with their listing ticks. New
+	 * entries are unstamped. The method returns the number of tasks this refresh listed.
+	 */
+	public int refreshAvailableTasksForRank(final Random random, final String rank) {
+		String normalizedRank = GuildLevelData.normalizeRank(rank);
+		this.availableTasks.removeIf(taskId -> belongsToRank(taskId, normalizedRank));
+		this.availableTaskListedAt.keySet().removeIf(taskId -> !this.availableTasks.contains(taskId));
+
+		List<ResourceLocation> refreshedTasks = this.rollRankTasks(random, normalizedRank, this.availableTasks);
+		for (ResourceLocation taskId : refreshedTasks) {
+			this.availableTasks.add(taskId);
+			this.availableTaskListedAt.put(taskId, -1L);
+		}
+		this.availableTasks.sort(Comparator.comparing(ResourceLocation::toString));
+		this.setDirty();
+		return refreshedTasks.size();
 	}
 
 	public boolean addRandomAvailableTask(final Random random, final int maxTasks, final Collection<ResourceLocation> excludedTasks) {
@@ -330,7 +338,7 @@
 
 		// Ids that GuildTaskDefinitions does not know count as not belonging to this rank.
 		int availableRankCount = (int) this.availableTasks.stream()
-				.filter(taskId -> GuildTaskDefinitions.get(taskId).map(task -> task.isRank(normalizedRank)).orElse(false))
+				.filter(taskId -> belongsToRank(taskId, normalizedRank))
 				.count();
 		if (availableRankCount >= targetCount) {
 			return 0;
@@ -461,6 +469,37 @@
 	}
 
 	/**
+	 * Draws one rank's share of a refresh and returns it as a new list. Reserved and excluded ids
+	 * are dropped before the refresh-chance rolls, so they consume no random draws. The rank is used
+	 * as given.
+	 */
+	private List<ResourceLocation> rollRankTasks(final Random random, final String rank, final Collection<ResourceLocation> excludedTasks) {
+		List<ResourceLocation> candidates = new ArrayList<>(GuildTaskDefinitions.availableTaskIdsForRank(rank));
+		candidates.removeIf(taskId -> this.reservedTasks.contains(taskId) || excludedTasks.contains(taskId));
+		// Refresh-chance rolls consume random draws before the shuffle, so they affect which
+		// tasks the shuffle picks.
+		candidates.removeIf(taskId -> !passesRefreshChance(random, taskId));
+		Collections.shuffle(candidates, random);
+
+		TaskRefreshRange range = TaskRefreshRange.forRank(rank);
+		int maxCount = Math.min(range.max(), candidates.size());
+		int minCount = Math.min(range.min(), maxCount);
+		// The count is drawn uniformly between the range bounds, both capped by the number of
+		// candidates. For rank C (3 to 7) with 5 candidates, max is 5, min is 3 and the count
+		// is 3 plus nextInt(3), so 3 to 5. With only 2 candidates, both bounds become 2 and no
+		// random number is used.
+		int count = maxCount <= minCount ? maxCount : minCount + random.nextInt(maxCount - minCount + 1);
+		return new ArrayList<>(candidates.subList(0, count));
+	}
+
+	/**
+	 * Ids that GuildTaskDefinitions does not know count as not belonging to any rank.
+	 */
+	private static boolean belongsToRank(final ResourceLocation taskId, final String normalizedRank) {
+		return GuildTaskDefinitions.get(taskId).map(task -> task.isRank(normalizedRank)).orElse(false);
+	}
+
+	/**
 	 * A chance of 1 or more, or an unknown id, passes without drawing a random number. Otherwise a
 	 * task with chance 0.25 passes when nextDouble is below 0.25, and a chance of 0 or less never
 	 * passes.
